The component holder trusts every queued request. Appending a component that is already attached, or queuing it twice before the next frame, puts it in the list twice, so it is started and updated twice per frame. Removing a component that is not attached here still calls turnGarbage on it, which can tear down a component that belongs to another object. Removing the same one twice tears it down twice. Each component should be attached at most once, and removal should only tear down a component that is actually attached here, and only once.

Today appendComponent and removeComponent only push the component onto one of two pending lists. Nothing is checked beyond null and the retry-on-exception loop capped by MAX_TRIES. runAppends later empties the append queue into componentsList with a plain addAll. It then walks the remove queue, calling turnGarbage on every non-null entry, and finishes with removeAll. Neither step asks whether the request makes sense against the current state of the list.

That produces three faulty cases. The first: with componentsList holding [A, B], calling appendComponent(A) leaves [A, B, A] after the next runAppends. From then on update visits A twice per frame, either starting it twice or updating it twice. Calling appendComponent(C) twice in one frame gives two copies of C the same way. The second: removeComponent(X), where X was never attached here, calls X.turnGarbage and then removeAll finds nothing to remove. The list is unchanged, but X has been torn down, and if X belongs to some other game object, that object is now holding a dead component. The third: removeComponent(A) called twice before a frame ends calls A.turnGarbage twice.

The fix belongs where the queues are applied, in runAppends, because only there do I know the real state of the list. I replace addAll with a loop that skips any component componentsList already contains. That one check covers both a component that was attached earlier and a second copy of one queued in the same frame, since the first copy is already in the list when the second is reached. The loop also skips null entries. The removeAll of nulls just before it sits in a try, so the loop should not depend on that having worked.

For removals, the walk now hands turnGarbage only to components that componentsList contains. It also keeps a local list of the ones already handled in this pass, so each is torn down once. The final removeAll over the remove queue stays as it is. For components that are not attached it removes nothing anyway, and it still drops every occurrence of one that is attached. The comment about removeAll using equals stays true.

I also stop duplicates at queue time in the private appendComponent and removeComponent. If the component is already in the relevant pending list, the call returns before the retry loop. This keeps the queues from growing when a script calls removeComponent several times in one frame. The check in runAppends is still needed, because getAppendComponentList and getRemoveComponentList hand out the live queues and callers could add to them directly. I do not check componentsList at queue time. The state can still change before runAppends, and a component appended and removed in the same frame has to keep working as documented.

That documented case is what the ordering protects. Appends still run before removals. A component queued both ways in one frame is attached by the append step, found attached by the removal step, handed turnGarbage and taken out again, exactly as the existing comment says. If the component was already attached and is queued both ways, the old result was [A, A] followed by one turnGarbage and an empty list. The new result is [A] followed by one turnGarbage and an empty list. The end state and the number of teardowns are the same.

I chose contains, which uses equals, over an identity comparison. The rest of the class already relies on equals through removeAll, and mixing the two would let a component pass one check and fail the other. If Component does not override equals, both come down to identity anyway.

Another option was to make appendComponent refuse a component already in componentsList at the moment of the call. The same-frame append-then-remove pattern shows why that is fragile: the decision has to be made against the list as it stands when the queues are applied, not when the request is made. I also considered rejecting a stray removal at queue time. That breaks the documented case where the component is queued for append in the same frame and is not yet attached when removeComponent is called.

The public turnGarbage of the holder also interacts with this. It clears componentsList but leaves the queues alone. Under the old code, a removal that was still queued would trigger a second turnGarbage on the next runAppends. Under the new code that removal finds nothing attached and is dropped. I mention this in that method's comment because it is a visible difference.

Several comments become wrong and need fixing: the class header, the field comments on both queues, the runAppends comment, the public appendComponent comment, and the private appendComponent comment, which currently says only null is ignored. removeComponent gets a short comment of its own explaining what happens to a stray request. Public names, the MAX_TRIES retry behaviour and the serialize format all stay untouched.

Two worked examples. Starting from [A, B], appendComponent(A) and appendComponent(C) in one frame give [A, B, A, C] today and [A, B, C] with the change. Starting from [A, B], removeComponent(X) for a foreign X together with removeComponent(A) twice currently calls X.turnGarbage once and A.turnGarbage twice and leaves [B]. With the change only A.turnGarbage runs, once, and the result is still [B].

A test should pin down each of these. Appending an attached component leaves the size unchanged. Appending the same new component twice before an update attaches it once. Removing a foreign component never calls its turnGarbage. A double removal calls turnGarbage exactly once. A component appended and removed in the same frame is still torn down once and ends up absent, so the documented ordering holds.

@@ -4,8 +4,9 @@
  * that, and it calls disabledUpdate on disabled components. disabledUpdate calls disabledUpdate on
  * all of them. appendComponent and removeComponent only queue changes in two pending lists, and
  * runAppends applies them after each update or disabledUpdate pass, so the list is not resized
- * while it is being walked. serialize and deserialize store the components under the key
- * serializedComponentsArray beside the Gson form of this object.
+ * while it is being walked. A component is attached at most once, and a removal only hands
+ * turnGarbage to a component that is attached here. serialize and deserialize store the
+ * components under the key serializedComponentsArray beside the Gson form of this object.
  */
 package com.company.app.Engines.Engine.VOS.ObjectOriented.Components;
 
@@ -38,12 +39,13 @@
     private static final int MAX_TRIES = 3;
     private ArrayList<Component> componentsList ;
     /**
-     * Components queued by appendComponent, emptied into componentsList by runAppends.
+     * Components queued by appendComponent, each at most once, emptied into componentsList by
+     * runAppends except for those already attached there.
      */
     private ArrayList<Component> appendComponentList;
     /**
-     * Components queued by removeComponent; runAppends calls turnGarbage on each and then removes
-     * them from componentsList.
+     * Components queued by removeComponent, each at most once; runAppends calls turnGarbage on
+     * those attached to componentsList and then removes them from it.
      */
     private ArrayList<Component> removeComponentList;
     private ListInterator listInterator;
@@ -150,7 +152,9 @@
     /**
      * Appends run before removals: with [A, B], A queued for removal and C queued to append, the
      * result is [B, C]. A component queued both ways in one frame is added, handed turnGarbage and
-     * taken out again.
+     * taken out again. An append of a component that is already attached is dropped, and so is a
+     * removal of a component that is not attached once the appends have run; such a removal does
+     * not hand turnGarbage to the component.
      */
     private void runAppends(Engine engine, Context context){
         try {
@@ -158,9 +162,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        getComponentsList().addAll(getAppendComponentList());
+        // A component that is already attached, or queued twice, is added only once.
+        for (int i = 0; i < getAppendComponentList().size(); i++){
+            Component component = appendComponentList.get(i);
+            if(component == null)continue;
+            if(getComponentsList().contains(component))continue;
+            componentsList.add(component);
+        }
         appendComponentList.clear();
 
+        ArrayList<Component> garbaged = new ArrayList<>();
         for (int i = 0; i < getRemoveComponentList().size(); i++){
             Component component = null;
             try {
@@ -169,6 +180,10 @@
                 e.printStackTrace();
             }
             if(component == null)continue;
+            // Only a component attached here is handed turnGarbage, and only once per pass.
+            if(garbaged.contains(component))continue;
+            if(!getComponentsList().contains(component))continue;
+            garbaged.add(component);
 
             component.turnGarbage(engine, context);
         }
@@ -180,22 +195,29 @@
 
     /**
      * Queued only; the component joins the list at the next runAppends and findComponent does not
-     * see it until then.
+     * see it until then. Appending a component that is already attached, or already queued,
+     * changes nothing.
      */
     public void appendComponent(Component component){
         appendComponent(component, 0);
     }
 
+    /**
+     * Queued only; at the next runAppends the component is handed turnGarbage and taken out if it
+     * is attached here by then, and the request is dropped otherwise. Queuing the same component
+     * twice has the same effect as queuing it once.
+     */
     public void removeComponent(Component component){
         removeComponent(component, 0);
     }
 
     /**
-     * Null is ignored; an add that throws is tried again with tries raised by one until MAX_TRIES
-     * is reached.
+     * Null is ignored, and so is a component already waiting in the append queue; an add that
+     * throws is tried again with tries raised by one until MAX_TRIES is reached.
      */
     private void appendComponent(Component component, int tries){
         if(component == null)return;
+        if(getAppendComponentList().contains(component))return;
         if(tries < MAX_TRIES) {
             try {
                 getAppendComponentList().add(component);
@@ -205,8 +227,13 @@
         }
     }
 
+    /**
+     * Null is ignored, and so is a component already waiting in the remove queue; an add that
+     * throws is tried again with tries raised by one until MAX_TRIES is reached.
+     */
     private void removeComponent(Component component, int tries){
         if(component == null)return;
+        if(getRemoveComponentList().contains(component))return;
         if(tries < MAX_TRIES) {
             try {
                 getRemoveComponentList().add(component);
@@ -254,7 +281,8 @@
 
     /**
      * Hands turnGarbage to each non-null component and empties the list; the pending queues are
-     * left as they are.
+     * left as they are. Removals still queued then find nothing attached at the next runAppends
+     * and are dropped without a second turnGarbage.
      */
     public void turnGarbage(Engine engine, Context context){
         for(Component component : getComponentsList()){
